Dragging the sheet left and bringing the finger back near the start before release currently counts as a click, and the sheet can stay shifted. A slightly shaky tap also leaves it a few pixels off. A drag should stay a drag until the gesture ends, following the finger back no further right than the resting position. A tap should click without moving the sheet.

The MOVE branch assigns isDragging afresh from abs(deltaX) > touchSlop on every event, so the flag says where the finger is now and not whether a drag has taken place. Separately, translationX is written whenever deltaX is positive, even below the slop, and is not written at all once deltaX is zero or negative. As the header comment says, UP springs the view back only when there was a drag and otherwise performs a click. The two conditions therefore disagree: the view can be displaced while the flag says nothing was dragged, and the click outcome does not bring it back.

Take a touchSlop of 24px, a view resting at 0 and a finger that goes down at rawX 500. Moving to 460 gives a deltaX of 40, so the flag is true and translationX is -40. Moving back to 490 gives a deltaX of 10, which clears the flag and leaves translationX at -10, so releasing there clicks a view that stays 10px off. If the finger goes to 510 instead, deltaX is -10, nothing is written, and the click happens with the view still at -40. With the flag only ever set to true during MOVE, both releases count as drags and spring back. Before release, translationX is -10 in the first case and 0 in the second.

A shaky tap needs the other half of the fix. Going from 500 to 495 today writes -5 and then clicks. If translation waits for isDragging, that tap never moves the view and still clicks. I could spring the view back in the click outcome instead, but then every tap would have to start or consider an animation, and a tap landing during the slide-out could cancel it before onSlideOut runs. Moving the view only during a real drag avoids that. The cost is that the first step past the slop makes the view catch up with the finger at once, by a little more than touchSlop. I accept this because the view then sits exactly under the finger, and deltaX is still measured from initialX.

Capping the value with coerceAtMost(0f) keeps the rule that the view never goes right of its resting place, while letting it return there when the finger crosses the start. A drag that begins to the right also sets the flag, as abs(deltaX) already allows, and simply holds the view at 0. Since MOVE no longer clears the flag, each gesture has to begin with it false, which is the job of DOWN. BottomSheetKt.kt only passes onSlideOut to the constructor, so it needs no change.

Tests should pin down three sequences: left past the slop and back within it gives no click and a return to 0; left and then right of the start puts translationX at 0 before release; and movement below the slop leaves translationX untouched and clicks once. A deltaX exactly equal to touchSlop should still count as a tap, because the comparison stays strict. The header comment also has to describe the lasting flag.

@@ -1,8 +1,10 @@
 /*
  * Touch handler that lets a view be dragged to the left and dismissed. DOWN records the start X.
- * MOVE shifts the view left and flags a drag past the slop. UP slides the view off the left edge
- * and runs onSlideOut when it moved more than half its width, otherwise springs it back, or
- * performs a click if there was no drag. CANCEL springs it back.
+ * MOVE flags a drag once the finger passes the slop, and from then on keeps the view under the
+ * finger without letting it go right of its resting place. The flag holds until the gesture ends,
+ * even if the finger returns to the start. UP slides the view off the left edge and runs
+ * onSlideOut when it moved more than half its width, otherwise springs it back, or performs a
+ * click if there was no drag. CANCEL springs it back.
  */
 package com.dalmeto.sdk.util.dialog
 
@@ -38,18 +40,20 @@
                 // 计算位移：向左滑动时，currentX < initialX，deltaX 为正数
                 val deltaX = initialX - currentX
 
-                // 判断是否产生有效滑动（过滤抖动）
+                // 判断是否产生有效滑动（过滤抖动），一旦超过阈值就保持滑动状态，直到手势结束
                 val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
-                // The flag is recomputed on each move. With a slop of 24px, moving 40px left and
-                // back to within 10px of the start clears it, and the release becomes a click.
-                isDragging = abs(deltaX) > touchSlop
+                // With a slop of 24px, moving 40px left and back to within 10px of the start is
+                // still a drag, so the release springs the view back instead of clicking it.
+                if (abs(deltaX) > touchSlop) {
+                    isDragging = true
+                }
 
-                // 只允许向左滑动：当 deltaX > 0 时，向左移动 View
-                if (deltaX > 0) {
-                    // translationX 为负数时 View 向左移动
-                    v.translationX = -deltaX
+                // 进入滑动状态后才移动 View，点击时的轻微抖动不会留下偏移
+                if (isDragging) {
+                    // 只允许向左滑动：translationX 为负数时 View 向左移动，
+                    // 手指回到起点右侧时停在初始位置 0f
+                    v.translationX = (-deltaX).coerceAtMost(0f)
                 }
-                // Rightward movement leaves the last leftward translation as it is.
                 true
             }
 
